When the system destroys and recreates the device edit page, for example after a configuration change or while the app sits in the background, a name the user has typed but not yet saved is lost. The details load again and the stored name takes the field over. Please keep the typed name across such a recreation, show it once the details are back, and leave the page marked as unsaved so it can be sent. If the typed name is blank or equals the loaded one, the page should open as it does today.

The page holds exactly one thing the user can change, the device name, and that one thing is the only data on it that a reload cannot bring back. Everything else comes from the record. So if the system tears the activity down and builds it again, the typed name is what matters, and the class does nothing to protect it today.

The cause sits in two places. onCreate receives savedInstanceState but only hands it to the base class; nothing of this page's own is read from it, and no state is written on the way out. Then, when the details arrive, setEquipmentDetailView calls posName.setOldText(deviceDetailVo.deviceName) without condition. Even if the widget managed to restore its own text, that call would put the stored name over it.

Take a device whose stored name is "Front desk", with "Counter 2" typed but not sent. Under the present lines, a recreation reads the device id from the intent again, the details load, and the field receives "Front desk". "Counter 2" is gone, and nothing on that path marks the page unsaved, because the only visible trigger for that is the edit callback, which needs a new value that differs from the old one.

With the new lines, onSaveInstanceState puts "Counter 2" into the bundle, onCreate reads it into pendingName, and when the record arrives showDeviceName compares it with "Front desk", finds a difference, shows "Counter 2" and marks the page unsaved. The user is back where they were and can send the name.

I read the bundle at the very top of onCreate, ahead of initActivity and super.onCreate. loadInitdata is a hook that the base class probably calls from inside its own onCreate, and I don't want to depend on how quickly a result comes back. Reading the value first costs nothing and removes the ordering question altogether.

The comparison belongs at the moment the record is shown, not when the bundle is read, because only then is the stored name known. This also settles a useful case: the user sends "Counter 2", the page is recreated before it closes, and the fresh record already carries "Counter 2". The carried name equals the loaded one, so the page shows the loaded name and is not marked unsaved for a change that has already gone through.

For writing the state I considered recording every keystroke in onControlEditCallBack. That would work until the first restore. After it, the value the widget holds as old is the carried name, so the callback's oldValue no longer tells me what the server has. Asking the field for its text at save time and comparing it with deviceDetailVo.deviceName avoids that confusion, and it needs no extra bookkeeping while the user types.

There is a window where the record is not there yet: the page has been recreated, the load is still running, and the system recreates it again. In that window deviceDetailVo is null and the field's text means nothing. getUnsavedName therefore returns pendingName as it stands, so the name passes through to the next instance. The same holds when a load gives a null result, since showEquipmentDetail returns early and the pending name is not consumed. The comment there should say so, because that is now part of what the early return guarantees.

Once a record is shown, the pending name is cleared before it is compared. From then on the field itself is the source of truth. If I left it set, a later result on the same instance could push an old typed name over whatever the user has entered since, which would be a worse surprise than the one I am removing.

A blank name is deliberately not carried. onRightClick checks the new name before sending it, so an empty one is most likely refused anyway, and bringing back an empty field would only hide the name the device really has. The isEmpty test also covers a null text from the widget. In the other direction, a record whose deviceName is null still works: "Counter 2".equals(null) is false, so the typed name counts as a change and is kept.

Showing the carried name goes through setOldText, the one text setter this class already uses on the field. The side effect is that the widget now regards the carried name as its starting value, so it would probably not flag it as modified on its own. That is why the page has to be marked unsaved explicitly. I move the setIconType call into a small markUnsaved method, so the callback and the restore cannot drift apart on which state they set. The callback's condition is untouched.

I make onSaveInstanceState public, as onCreate already is here. Widening the access is legal whatever the base class declares, and calling super first keeps any state it stores. The key is private to the class, and the value is only written when there is something to keep, so a page with no changed name adds nothing to the bundle.

Nothing changes for whoever opens the page. DeviceDetailActivity builds an ordinary intent for it, a first launch has a null savedInstanceState, pendingName stays null, and showDeviceName falls through to setOldText with the loaded name exactly as now. The device id keeps coming from the intent, which survives a recreation, so the carried name meets the same device it was typed for. The load and rename requests keep their contents.

A test should recreate the activity with "Counter 2" typed over "Front desk" and expect the typed name in the field and the unsaved state; doing it twice in a row, and once more before the details arrive, covers the pass-through. It should also pin that an untouched name, a blank one and one equal to the freshly loaded name all end with the loaded name and no unsaved mark. The one thing I would check against the widget is that getOnNewText returns the carried text after setOldText even when nobody types again; the description of the rename request, which speaks of the current text of the field, suggests it does.

@@ -3,7 +3,8 @@
  * the intent to a presenter, and results come back through showEquipmentDetail, which fills the
  * read-only fields and the editable name. Changing the name marks the page unsaved through the
  * edit callback. onRightClick checks the new name and sends it, together with the device id,
- * through the same presenter.
+ * through the same presenter. A changed name that has not been saved is kept in the instance
+ * state, and when the system recreates the page it is shown again once the details have loaded.
  */
 package phone.rest.elnolin.retail.devicemanager.activity;
 
@@ -32,6 +33,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetTextView;
 
 public class EditDeviceDetailActivity extends AbstractTemplateMainActivity implements IEditDeviceDetail, OnControlListener {
+    /**
+     * Instance state key of a changed name that has not been saved.
+     */
+    private static final String KEY_UNSAVED_NAME = "unsaved_device_name";
+
     @BindView(R.id.wtv_equipment_name)
     WidgetEditTextView posName;
     @BindView(R.id.wtv_equipment_sn)
@@ -49,6 +55,11 @@
     private EditDeviceDetailPresenter mEquipmentDetailPresenter;
     private DeviceDetailVo deviceDetailVo;
     /**
+     * Unsaved name read from the instance state, waiting for the details to load. Null when there
+     * is nothing to bring back.
+     */
+    private String pendingName;
+    /**
      * Device id read from the intent and sent with both the load request and the rename request.
      */
     private String equipmentId;
@@ -57,9 +68,24 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the name is ready whenever the details arrive.
+        if (savedInstanceState != null) {
+            this.pendingName = savedInstanceState.getString(KEY_UNSAVED_NAME);
+        }
         super.initActivity(R.string.retail_equipment_detail_title, R.layout.retail_edit_equipment_detail_layout, -1, true);
         super.onCreate(savedInstanceState);
         this.setHelpVisible(false);
+    }
+
+    /**
+     * Keeps a changed name that has not been saved, so that it survives the page being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedName = this.getUnsavedName();
+        if (unsavedName != null) {
+            outState.putString(KEY_UNSAVED_NAME, unsavedName);
+        }
     }
 
     protected void loadInitdata() {
@@ -78,7 +104,8 @@
 
 
     public void showEquipmentDetail(DeviceDetailVo deviceDetailVo) {
-        // A null result leaves both the screen and the stored record unchanged.
+        // A null result leaves both the screen and the stored record unchanged. An unsaved name
+        // from before the page was recreated then keeps waiting in pendingName.
         if (deviceDetailVo == null) {
             return;
         }
@@ -103,7 +130,7 @@
         this.mWtvEquipmentShopAddress.setSingleLine();
         this.mWtvEquipmentShopType.setContectColor(this.getResources().getColor(R.color.source_txtGrey_666666));
         this.mWtvEquipmentSn.setOldText(deviceDetailVo.deviceNo);
-        this.posName.setOldText(deviceDetailVo.deviceName);
+        this.showDeviceName(deviceDetailVo.deviceName);
 
         try {
             // A deviceType of 2 shows the cash title; any other value shows the POS title.
@@ -143,9 +170,50 @@
         // A non-null value that differs from the old one marks the page unsaved; a null new value
         // leaves the state as it is.
         if (newValue != null && !newValue.equals(oldValue)) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        }
-
+            this.markUnsaved();
+        }
+
+    }
+
+    private void markUnsaved() {
+        setIconType(TemplateConstants.STATE_UNSAVE);
+    }
+
+    /**
+     * Shows the loaded name, or the unsaved name carried over from before the page was recreated.
+     * A carried name is used only once, so a later result cannot bring it back over newer input.
+     */
+    private void showDeviceName(String loadedName) {
+        String carriedName = this.pendingName;
+        this.pendingName = null;
+        if (!this.isChangedName(carriedName, loadedName)) {
+            this.posName.setOldText(loadedName);
+            return;
+        }
+        // The field takes the carried name as its old text, so the page has to be marked unsaved
+        // here and not by the edit callback.
+        this.posName.setOldText(carriedName);
+        this.markUnsaved();
+    }
+
+    /**
+     * Returns the name that would be lost if the page were recreated now, or null if there is none.
+     */
+    private String getUnsavedName() {
+        // Until the details have loaded, the field says nothing about what the user typed, so a
+        // name that is still waiting is passed on as it is.
+        if (this.deviceDetailVo == null) {
+            return this.pendingName;
+        }
+        String currentName = this.posName.getOnNewText();
+        return this.isChangedName(currentName, this.deviceDetailVo.deviceName) ? currentName : null;
+    }
+
+    /**
+     * An empty name does not count as a change worth keeping.
+     */
+    private boolean isChangedName(String name, String loadedName) {
+        return !StringUtils.isEmpty(name) && !name.equals(loadedName);
     }
 
     /**
